A SingleImagePreviewDialog works for one showing only. If the same instance is opened again after it was closed, tapping the image no longer closes it, and closing it with the back key fails on the second dismissal. Setting a drawable after the first close crashes as well. An instance should be able to open and close any number of times: each showing starts unzoomed with the last image set, closes on a tap, and accepts new images. An image set while the preview is closed should appear the next time it opens. Existing callers must keep working unchanged.

The trouble starts in dialogDismiss. It calls unbind on mUnbinder and does nothing else, so the Dialog object survives in mDialog while previewView becomes null and the click handling bound to the image is removed. The comment above it admits as much: the dialog is kept, but previewView stays null from then on. The object is left half alive, and nothing ever restores the other half.

showDialog does not know about that state. Its only condition is that mDialog is non-null and not showing, which holds perfectly well after a dismissal. So a second call puts the old window back on screen with an image that no longer responds to a tap, although tapping the image is documented as a way to close the preview. The method looks reusable, returns the instance for chaining, and quietly hands back a broken preview.

The second close is worse. dialogDismiss runs again, mUnbinder is still non-null because it is never reset, and unbind is called on a binding that is already cleared. ButterKnife's generated bindings throw an IllegalStateException in that case. The null check there therefore protects against nothing that matters in a second round.

The setters share the cause. Take show, close, then setImageDrawable with some resource id: today the drawable is resolved, and then previewView.setImageDrawable runs on a null field and throws a NullPointerException. setImageUrl in the same position passes a null view on to ImageLoader, which probably fails or shows nothing. The class comment turns this into a rule for callers, that images must be set before the dialog closes, but it is a limitation of the cleanup rather than something a preview needs.

The smallest remedy would be to stop unbinding altogether and keep one dialog for the life of the instance. I decide against it for two reasons. A PhotoView that was zoomed when it closed would come back zoomed, so I would need a separate reset. And a URL load that finishes late could still land in the same view after a different image has been chosen for the next showing. Discarding the dialog on dismissal and building another through initDialog avoids both, and it keeps the existing habit of releasing the view when the preview closes.

A fresh view starts empty, so the instance has to remember its image. I could hold a resource id and a URL in two fields, but then each setter must clear the other's field, and a null URL becomes indistinguishable from no URL at all. Keeping one Runnable that fills whichever previewView is current is simpler: the latest setter wins, and reopening repeats exactly the call that the setter made. It reads the field when it runs, not when it is created, so it always targets the newly bound view.

While a view is bound, applyImage runs the filler immediately, so the setters act at once as they do now. That matters because the payment screen calls showDialog first and then setImageDrawable on the returned instance, and that order must keep working. With no view bound, applyImage only stores the filler, and showDialog runs it after initDialog and before the window appears.

There is a timing detail I do not want to miss. Android delivers the dismiss callback as a posted message, so dismiss returns with isShowing already false while dialogDismiss has not yet run. If someone closes the preview and calls showDialog in the same turn of the main thread, the present code reshows the old window, and the pending callback then unbinds it while it is visible. Merely rebuilding when mDialog is null would leave that hole, since at that moment mDialog is not null yet.

That is what mShown is for. It records that the current dialog has been on screen, so showDialog can recognise one that is closed but not yet cleaned up, release it, and build the next. When the late callback finally arrives, it carries the old dialog, which no longer equals mDialog, and dialogDismiss leaves the new one alone. The release has to come before initDialog, because clearing the old binding sets previewView to null and would otherwise wipe out the newly bound view.

Tracing one sequence makes the difference plain. An instance receives drawable A, is shown, closed, and shown again. Under the present lines the second showing has A but ignores taps, and the next close calls unbind a second time and throws. Under the new lines the first close sets mUnbinder and mDialog to null and mShown to false; the second showDialog finds mDialog null, builds a dialog, fills it with A and shows it; the next close clears that one's own binding, once. If B is set between the two showings, the present code crashes at the setter, while the new code stores B and the second showing displays B.

Some small consequences are acceptable. A URL image is requested again on every reopening, which the loader may well serve from its cache, though I would check that. An invalid resource id set while the preview is closed is reported when it is next opened, because resolution waits for a view; with a bound view it still fails at the setter. An instance that has never been given an image simply opens empty, since the filler is null and is skipped.

For callers that create an instance, show it once and set an image, nothing changes: mDialog exists, mShown is false, and showDialog goes straight to show. Calling showDialog while the preview is visible still returns the same instance without doing anything. The public signatures stay as they are. The class comment and the comments on the setters, dialogDismiss and showDialog need to describe the new behaviour, because the old warning about setting images before closing would be false.

Tests should pin down two full show and close rounds on one instance, with a tap closing the second. They should also cover a drawable set while closed appearing on the next showing, a later setter replacing an earlier one of the other kind, and the closely timed case: dismiss followed directly by showDialog, then letting the main looper drain, after which the new dialog is still showing and its tap still works. That last one is easy to break in a later cleanup, so it deserves its own case.

@@ -2,7 +2,8 @@
  * Shows one image full-screen in a zoomable PhotoView and closes on a tap on the image, a tap
  * outside or the back key. Callers create it with newInstance, set the image from a drawable
  * resource or a URL, then call showDialog, which returns the instance for chaining. Each dismissal
- * unbinds previewView, so the image setters must be called before the dialog closes.
+ * unbinds previewView and drops the dialog; a later showDialog builds a fresh one and fills it
+ * with the last image set, so one instance can be opened any number of times.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -38,6 +39,17 @@
     PhotoView previewView;
 
     private Context context;
+
+    /**
+     * Puts the last image set into the current previewView; null until a setter is called.
+     */
+    private Runnable mImageFiller;
+
+    /**
+     * True once mDialog has been shown. Such a dialog is never shown a second time, since the
+     * dismiss callback that unbinds it arrives only after dismiss has returned.
+     */
+    private boolean mShown;
 
     /**
      * Private so creation goes through newInstance; the layout is inflated and bound here, so
@@ -81,39 +93,76 @@
 
     /**
      * Resolves resId against the dialog's context and shows it at once, replacing any earlier
-     * image.
+     * image. After the dialog has closed, the image is kept for the next showing instead.
      */
     public void setImageDrawable(@DrawableRes int resId) {
-
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        previewView.setImageDrawable(drawable);
+        applyImage(() -> {
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            previewView.setImageDrawable(drawable);
+        });
     }
 
     /**
-     * Hands url and previewView to ImageLoader, which fills the view.
+     * Hands url and previewView to ImageLoader, which fills the view. After the dialog has closed,
+     * the url is kept for the next showing; each reopening loads it anew.
      */
     public void setImageUrl(String url) {
-        ImageLoader.loadUnknownTypeImage(context, url, previewView, true);
+        applyImage(() -> ImageLoader.loadUnknownTypeImage(context, url, previewView, true));
     }
 
     /**
-     * Only unbinds; the Dialog object is kept, but previewView stays null from then on.
+     * Remembers how to fill the view, replacing any earlier image, and fills it now if one is
+     * bound. Otherwise showDialog does so for the next dialog.
      */
-    private void dialogDismiss(DialogInterface dialogInterface) {
-
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
+    private void applyImage(Runnable imageFiller) {
+        mImageFiller = imageFiller;
+        if (previewView != null) {
+            imageFiller.run();
         }
-
     }
 
     /**
-     * Does nothing if the dialog is already showing.
+     * Releases the dialog that was closed. The callback is posted, so showDialog may already have
+     * put a new dialog in its place; that one is left alone.
+     */
+    private void dialogDismiss(DialogInterface dialogInterface) {
+        if (dialogInterface == mDialog) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Unbinds previewView and lets go of the dialog, so each binding is cleared only once.
+     */
+    private void releaseDialog() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mDialog = null;
+        mShown = false;
+    }
+
+    /**
+     * Does nothing if the dialog is already showing. A dialog that was closed is replaced by a
+     * fresh one holding the last image set.
      */
     public SingleImagePreviewDialog showDialog() {
-        if (null != mDialog && !mDialog.isShowing()) {
-            mDialog.show();
+        if (null != mDialog && mDialog.isShowing()) {
+            return this;
         }
+        if (mShown) {
+            //关闭回调可能还未执行，先释放旧的Dialog
+            releaseDialog();
+        }
+        if (null == mDialog) {
+            initDialog();
+            if (mImageFiller != null) {
+                mImageFiller.run();
+            }
+        }
+        mDialog.show();
+        mShown = true;
         return this;
     }
 
